Once a receipt is written for an order intent, its receiptSynced flag is reset to 0. This update block offers no way to set it back to 1 after the receipt has been uploaded. Callers therefore have to mark uploads done some other way, or the receipt looks unsynced forever.

We need a third kind of update that confirms an upload. It must only take effect if the row still holds the exact receipt that was sent. Otherwise a receipt rewritten during the upload would wrongly be marked as synced and never be sent again.

The block switches on `kind` and has two branches today. Kind 0 writes receiptJson and receiptImage, stamps updatedAt and unconditionally sets receiptSynced to 0. Every other kind, negative values included, writes status and detail. Both branches bind value, detail, updatedAt and id in positions 1 to 4. Nothing in the block ever sets receiptSynced to anything but 0. Once a receipt is written, the flag can only be lowered here, never raised.

The obvious way to fill the gap is a plain "SET receiptSynced = 1 WHERE id = ?". That has a race. The upload reads the receipt, sends it, and then confirms. If the user or the app writes a new receipt in between, the kind-0 branch resets the flag to 0. A blind confirmation would then raise it again, and the newer receipt would never be uploaded. The confirmation therefore has to be conditional on the receipt columns still holding what was sent. That amounts to a compare-and-set on receiptJson and receiptImage.

That also tells me what to bind. The existing layout puts the receipt JSON in `value` and the image in `detail`, so the confirming caller can pass exactly the pair it uploaded. To keep the layout the header comment promises (value, detail, updatedAt, id), I use SQLite's numbered parameters. The statement becomes "UPDATE order_intents SET receiptSynced = 1, updatedAt = ?3 WHERE id = ?4 AND receiptJson = ?1 AND receiptImage IS ?2". A ?NNN parameter takes index NNN, so the binding code can be the same bindText/bindNull/bindLong sequence as the other two branches. I considered reordering the placeholders instead. Keeping one layout for all kinds is easier to reason about, and the file already documents that layout as a contract.

The image column needs care, because the receipt branch binds a null `detail` as SQL NULL. With "receiptImage = ?2", a receipt stored without an image would never match, since NULL = NULL is not true in SQL. "IS" is SQLite's null-safe comparison. Two NULLs compare equal and NULL against text compares false, which is exactly the behaviour wanted. The JSON uses plain "=", because `value` always goes through bindText and the receipt branch stores it that way as well.

For the kind value, the sync branch takes 2. The status branch stays the default, so 1 and any other unrecognised value keep doing what they do. The one behavioural risk is a caller that passes 2 today and means a status update. Such a caller would now hit the new branch. Callers probably use 1 for status, but that still has to be checked before this lands. To make the choice readable I add public constants for the three kinds and use the receipt and sync ones as the switch labels. Being static final ints, they are valid case labels and compile to the same values. The constructor and field names stay as they are.

I also update the comments that this change makes false. The file header now says three ways instead of two. The comment on `kind` and the one above the switch no longer claim that everything except 0 is a status update. The receipt branch comment says that only a later synced update for the same receipt raises the flag again. The comment in the status branch, that status updates leave the receipt columns and receiptSynced untouched, stays true.

Two examples. Suppose a row with id 7 holds receiptJson "{a}", receiptImage NULL and receiptSynced 0, and someone constructs ("{a}", null, 500, 7, 2). Today kind 2 falls into the status branch and overwrites status with "{a}" and detail with NULL, which corrupts the row. Under the new lines the sync branch matches id 7, "{a}" = "{a}", and NULL IS NULL. It sets receiptSynced to 1 and updatedAt to 500. Now suppose the same row was rewritten to "{b}" before the confirmation arrived. The WHERE clause fails on receiptJson, no row changes, receiptSynced stays 0 and updatedAt keeps its earlier value. The newer receipt is then picked up by the next upload.

Edge cases: when the sync branch matches nothing, updatedAt is not stamped either. That is correct, because the row did not change. A confirmation for an id that does not exist is likewise a no-op. The statement is closed in finally like the others, so a failing step still releases it.

Tests should pin down four things. A matching confirmation sets receiptSynced to 1 and stamps updatedAt. A confirmation with stale JSON, or with a differing image, changes nothing. A NULL image on both sides still matches. Kind 1 and a negative kind still write status and detail, and kind 0 still resets receiptSynced to 0.

@@ -1,8 +1,9 @@
 /*
- * Connection block that updates one order_intents row by id in one of two ways, chosen by kind. It
- * can write a receipt (receiptJson and receiptImage) or a status (status and detail). Both paths
- * also stamp updatedAt and use the same binding layout: value, then detail, then updatedAt, then
- * id.
+ * Connection block that updates one order_intents row by id in one of three ways, chosen by kind.
+ * It can write a receipt (receiptJson and receiptImage), a status (status and detail), or mark the
+ * stored receipt as synced when it still matches the one that was uploaded. All paths stamp
+ * updatedAt when they change the row and use the same binding layout: value, then detail, then
+ * updatedAt, then id.
  */
 package app.data;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderIntentUpdate implements Function1 {
-    // 0 updates the receipt columns, anything else the status columns.
+    // Writes receiptJson and receiptImage and clears receiptSynced.
+    public static final int KIND_RECEIPT = 0;
+    // Writes status and detail. Any kind without its own constant is treated the same way.
+    public static final int KIND_STATUS = 1;
+    // Sets receiptSynced to 1 only if receiptJson and receiptImage still equal value and detail.
+    public static final int KIND_RECEIPT_SYNCED = 2;
+
+    // KIND_RECEIPT updates the receipt columns, KIND_RECEIPT_SYNCED confirms an upload, anything
+    // else updates the status columns.
     public final int kind;
     public final String value;
     public final String detail;
@@ -29,12 +38,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, including negative values, takes the status branch.
+        // Any kind other than KIND_RECEIPT and KIND_RECEIPT_SYNCED, including negative values, takes
+        // the status branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_RECEIPT: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Every receipt write also sets receiptSynced to 0, whatever its earlier value,
-                // and no bound value controls that column.
+                // and no bound value controls that column. Only a later KIND_RECEIPT_SYNCED update
+                // for the same receipt sets it back to 1.
                 SQLiteStatement statement = connection.prepare("UPDATE order_intents SET receiptJson = ?, receiptImage = ?, receiptSynced = 0, updatedAt = ? WHERE id = ?");
                 try {
                     statement.bindText(1, this.value);
@@ -50,6 +61,28 @@
                     statement.step();
                 } finally {
                     // The statement is closed in finally, so it is released even if step fails.
+                    statement.close();
+                }
+                break;
+            }
+            case KIND_RECEIPT_SYNCED: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // Numbered parameters keep the shared binding layout. The row is only marked as
+                // synced if the receipt has not been rewritten since the upload started; a newer
+                // receipt leaves receiptSynced at 0 so it is uploaded again. IS treats two NULL
+                // images as equal.
+                SQLiteStatement statement = connection.prepare("UPDATE order_intents SET receiptSynced = 1, updatedAt = ?3 WHERE id = ?4 AND receiptJson = ?1 AND receiptImage IS ?2");
+                try {
+                    statement.bindText(1, this.value);
+                    if (this.detail == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindText(2, this.detail);
+                    }
+                    statement.bindLong(3, this.updatedAt);
+                    statement.bindLong(4, this.intentId);
+                    statement.step();
+                } finally {
                     statement.close();
                 }
                 break;
